The paged app list can be filtered by BT flag, by app type and by archive flag, but each of the four calls that fetch it accepts only a fixed subset. A screen that needs archive apps of one type, or BT apps that have archives, cannot ask the server for them, and filtering a page after it arrives leaves pages of uneven length. Let each of these calls also accept the filters it lacks today, as optional arguments. Existing calls must keep compiling and must send exactly the same query as now.

Four methods page through `/application/app/pageAppList`, and each has its own hard-wired set of filters. `pageAppList` takes `isBt` and `appType`, `pageBtAppList` fixes `isBt=1` in the URL, `pageAppsByType` takes only `appType`, and `pageAppListByArchive` takes only `isArchive`. All four return `BaseDataListResponse<AppBaseInfo>` and share the parameters `pageNo`, `pageSize` and `orderType`. They are therefore one request with different filters, but the filters can only be combined in the ways these signatures happen to spell out.

The clearest gap is `isArchive`. On this path it can be sent only through `pageAppListByArchive`, and that method has no parameter for `isBt` or `appType`, so archive apps of one type cannot be requested at all. `pageBtAppList` has a similar limit: a caller who wants BT apps of one type has to leave it and use `pageAppList` with `isBt` set to 1. The cause lies purely in the Kotlin signatures, because all three keys are already sent to this same path.

A caller could fetch a broader list and drop the unwanted entries locally, but that works badly with paging. If `pageBtAppList` returns 20 entries and 6 of them match, the screen shows a page of 6 and has to decide whether to fetch more. Any total in the reply would also probably count the unfiltered list. The filter belongs in the request, so that the server applies it before it cuts the pages.

Retrofit already offers what I need. A `@Query` argument that is null is skipped when the URL is built, so a nullable `Int` is a filter that can be absent. Together with a Kotlin default of null, it gives each method optional filters without a new endpoint and without any code that assembles query strings. The present parameters stay non-null `Int`s, so what a method requires today it still requires.

I give each method only the filters it lacks. `pageAppList` gains `isArchive`, `pageBtAppList` gains `appType` and `isArchive`, `pageAppsByType` gains `isBt` and `isArchive`, and `pageAppListByArchive` gains `isBt` and `appType`. `pageBtAppList` must not get an `isBt` parameter, because its URL already contains `isBt=1` and a second value would put the same key into the query twice.

One alternative is a single new method with every filter optional. It would cover the combinations, but it would be a fifth entry point to the same path, and callers of the other four would have to move to it as soon as they needed one more filter. Another is a `@QueryMap`, which gives up the checked parameter names and fails at run time on a null value. A separate method for each missing combination would continue the pattern that caused the gap. Extending the existing methods keeps the names callers know and lets them add a filter where they already are.

The new parameters go at the end of each list, for two reasons. Positional calls keep their meaning, since every existing argument stays in its position. Retrofit also writes query parameters in declaration order, so a new key follows the existing ones and the beginning of the query does not move. If I placed `isBt` before `appType` in `pageAppsByType` to match the order in `pageAppList`, the fourth positional argument would become the BT flag, and existing positional calls would stop compiling for want of `appType`.

Take `pageAppsByType(1, 20, 0, 2)`. Under the present lines it sends `?pageNo=1&pageSize=20&orderType=0&appType=2`. Under the new lines `isBt` and `isArchive` are null, both are skipped, and the query is the same string. With `isArchive = 1` added to that call, the query ends in `&appType=2&isArchive=1`. Today that call does not compile, because the method has no such parameter.

For `pageBtAppList` the fixed part of the URL comes first. A call with page 1, size 20 and order 0 gives `?isBt=1&pageNo=1&pageSize=20&orderType=0` both now and afterwards. With `appType = 2` the new method gives `?isBt=1&pageNo=1&pageSize=20&orderType=0&appType=2`. The optional filter narrows the BT list and cannot switch the BT flag off.

Null and 0 have to stay distinct. Passing `isArchive = 0` sends `&isArchive=0`, while leaving the argument out sends no key. The server may read 0 as "apps without archives" or as "any app", and the signatures do not settle which. I therefore document null as the way to say "do not filter" and do not translate 0 into anything. That also preserves today's behaviour for a caller who passes 0 to one of the required parameters.

Whether the server applies all three filters together still has to be checked. `pageAppList` already sends `isBt` and `appType` in one request, which suggests that the endpoint combines its filters. `isArchive` has only ever travelled without those two here, so archive combined with type is the case to try against the real service first. If the server ignored one of the keys, the caller would receive a broader list than requested, and existing calls would not be affected.

Every parameter of these methods is an `Int` or an `Int?`, so the compiler cannot catch two swapped filters. In `pageAppListByArchive(1, 20, 0, 1, 2)` the final 2 is `isBt`, although a reader could easily take it for the type. The comments therefore recommend passing the optional filters by name. Several present comments also become false and need new wording: the one that counts five parameters and calls `pageAppList` the only variant sending both `isBt` and `appType`, the one saying that `isBt` is left out of `pageAppsByType`, and the one saying that `pageAppListByArchive` sends no other filter.

Calls elsewhere in the program go through small wrappers that invoke the service inside `withContext(Dispatchers.IO)`, and the app list methods are probably wrapped in the same way. Those wrappers keep compiling, but each has to pass a new filter on before a screen can use it, which is separate work. A hand-written fake that implements `AppService`, if a test has one, would need the extra parameters in its overrides. Function references to these four methods would see the longer signature too, so both are worth a search.

A test should pin down the URL and not the parsed reply. With a Retrofit instance whose HTTP client records the request, it should call each method with only its present arguments and compare the whole query string, which guards the promise to existing callers. It should then call each method with one optional filter and with all of them, and check that the keys appear once, at the end and in declaration order. One case should pass 0 and expect the key to be present, and `pageBtAppList` should show a single `isBt` in every case.

@@ -6,6 +6,9 @@
  * methods are suspend functions and must be called from a coroutine. The two Deferred-returning
  * methods only work if the Retrofit instance that creates this interface has a call adapter that
  * produces Deferred.
+ *
+ * The paged app list can be narrowed by several filters at once; AppService describes which of its
+ * methods requires which filter and how the optional ones are left out.
  */
 package app.service.application
 
@@ -37,6 +40,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Four methods page through /application/app/pageAppList with the filters isBt, appType and
+ * isArchive. They differ in the filters that a call always sends:
+ *
+ * - pageAppList always sends isBt and appType;
+ * - pageBtAppList always sends isBt=1;
+ * - pageAppsByType always sends appType;
+ * - pageAppListByArchive always sends isArchive.
+ *
+ * Each of them takes the remaining filters as optional arguments at the end of its parameter list.
+ * The default is null, which makes Retrofit leave the key out of the query; that is not the same
+ * as passing 0, which is sent like any other value. Pass the optional filters by name, since they
+ * are all Ints and the compiler cannot tell two swapped ones apart.
+ */
 interface AppService {
 
     /**
@@ -84,8 +101,15 @@
 
 
     /**
-     * All five parameters are non-null Ints, so each one is always written into the query; this is
-     * the only pageAppList variant that sends both isBt and appType.
+     * The first five parameters are non-null Ints, so each one is always written into the query;
+     * this is the only pageAppList variant that requires both isBt and appType.
+     *
+     * A call without isArchive gives for example
+     * ?pageNo=1&pageSize=20&orderType=0&isBt=1&appType=2, and isArchive = 1 adds &isArchive=1 at
+     * the end.
+     *
+     * @param isArchive optional archive filter, the same key that pageAppListByArchive requires;
+     * null leaves it out of the query
      */
     @GET("/application/app/pageAppList")
     suspend fun pageAppList(
@@ -93,41 +117,70 @@
             @Query("pageSize") pageSize: Int,
             @Query("orderType") orderType: Int,
             @Query("isBt") isBt: Int,
-            @Query("appType") appType: Int
+            @Query("appType") appType: Int,
+            @Query("isArchive") isArchive: Int? = null
     ): BaseDataListResponse<AppBaseInfo>
 
     /**
      * isBt=1 is baked into the URL and Retrofit appends pageNo, pageSize and orderType after it,
      * giving for example ?isBt=1&pageNo=1&pageSize=20&orderType=0.
+     *
+     * The optional filters follow orderType, so appType = 2 adds &appType=2 to that query. There is
+     * no isBt parameter, because it would put the key into the query a second time.
+     *
+     * @param appType optional type filter that narrows the BT list; null leaves it out of the query
+     * @param isArchive optional archive filter that narrows the BT list; null leaves it out of the
+     * query
      */
     @GET("/application/app/pageAppList?isBt=1")
     suspend fun pageBtAppList(
             @Query("pageNo") pageNo: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("orderType") orderType: Int
+            @Query("orderType") orderType: Int,
+            @Query("appType") appType: Int? = null,
+            @Query("isArchive") isArchive: Int? = null
     ): BaseDataListResponse<AppBaseInfo>
 
     /**
-     * Same endpoint as pageAppList, but isBt is left out of the query, so only type-based
-     * filtering is sent.
+     * Same endpoint as pageAppList, but only appType is required. Without the optional filters the
+     * query carries type-based filtering alone, for example
+     * ?pageNo=1&pageSize=20&orderType=0&appType=2.
+     *
+     * isBt comes after appType here, unlike in pageAppList, so that the fourth argument is always
+     * the type.
+     *
+     * @param isBt optional BT filter; null leaves it out of the query, so the request does not
+     * restrict the list by that flag
+     * @param isArchive optional archive filter; null leaves it out of the query
      */
     @GET("/application/app/pageAppList")
     suspend fun pageAppsByType(
             @Query("pageNo") pageNo: Int,
             @Query("pageSize") pageSize: Int,
             @Query("orderType") orderType: Int,
-            @Query("appType") appType: Int
+            @Query("appType") appType: Int,
+            @Query("isBt") isBt: Int? = null,
+            @Query("isArchive") isArchive: Int? = null
     ): BaseDataListResponse<AppBaseInfo>
 
     /**
-     * Filters by isArchive instead of isBt or appType; the other pageAppList filters are not sent.
+     * Always filters by isArchive; the other pageAppList filters are sent only when they are given.
+     *
+     * For example isArchive = 1 with appType = 2 gives
+     * ?pageNo=1&pageSize=20&orderType=0&isArchive=1&appType=2, which asks for one type within the
+     * archive list.
+     *
+     * @param isBt optional BT filter; null leaves it out of the query
+     * @param appType optional type filter; null leaves it out of the query
      */
     @GET("/application/app/pageAppList")
     suspend fun pageAppListByArchive(
             @Query("pageNo") pageNo: Int,
             @Query("pageSize") pageSize: Int,
             @Query("orderType") orderType: Int,
-            @Query("isArchive") isArchive: Int
+            @Query("isArchive") isArchive: Int,
+            @Query("isBt") isBt: Int? = null,
+            @Query("appType") appType: Int? = null
     ): BaseDataListResponse<AppBaseInfo>
 
     /**
